Logins and other requests that answer with a redirect lose their session. The redirect is followed inside the connection, so a Set-Cookie sent on the redirect reply never reaches our shared cookie store, and the next hop goes out without the cookies it needs. Redirects between http and https are not followed at all. Instead, every hop should keep its cookies and send the stored ones onward, and hops between http and https should be followed. 301, 302 and 303 continue as a GET, 307 and 308 repeat the same form, and an endless redirect chain fails as an IOException.

Today get and post each open one HttpURLConnection, set the method, and hand it to read. read calls getResponseCode, passes the reply's header fields to the shared cookieManager, and reads the body. open attaches whatever cookieManager.get returns for the address before the request goes out. That is all the cookie handling there is. The CookieManager is never installed as the platform default, so HttpURLConnection knows nothing about it.

This breaks as soon as a reply is a redirect. HttpURLConnection follows redirects on its own by default. When a login POST answers 302 with a Set-Cookie header and a Location, the connection quietly issues the next request itself. It attaches no cookies from our store, because it never consults it. By the time read calls getHeaderFields, those fields belong to the final reply. The session cookie from the redirect reply is gone, and the final page is fetched without it. For a client whose back end identifies the user by session, that is exactly the login flow that fails. The built-in follower also refuses to cross between http and https, so a redirect to https comes back to the caller as a plain 3xx. read treats that as a success and returns its body, which is often empty.

The fix is to stop letting the connection follow redirects and to follow them here. open calls setInstanceFollowRedirects(false). Every request then goes through one place, a private execute(method, url, body). It loops: open the address, set the method, write the form if there is one, and ask for the status. If the reply is a redirect, execute stores its cookies, resolves the next address, disconnects and goes round again. Otherwise it hands the connection to read as before. Each new hop goes through open, so the cookies just stored are attached automatically, and that is the whole point.

I keep read as the single place that finishes a request. Deciding whether a reply is a redirect lives in a separate redirectTarget(conn, status). It returns null for anything that is not one of 301, 302, 303, 307 or 308, and also for a redirect without a Location header. In both cases the reply reaches read unchanged, with its cookies stored there as now. When it does return an address, it has already put the redirect reply's cookies into cookieManager. read never sees that reply, so nobody else would store them.

The Location header is resolved with new URL(conn.getURL(), location), so a relative target such as /home becomes absolute against the address that actually answered. The resolved protocol has to be http or https. open casts openConnection to HttpURLConnection, and anything else would fail with a ClassCastException. I raise a ProtocolException with the target in the message instead. It is an IOException, so callers need no new handling. A malformed Location surfaces as the MalformedURLException that new URL throws, which is also an IOException.

The method on each hop follows what browsers do. For 301, 302 and 303 the next request is a GET and the form body is dropped. For 307 and 308 the method and the same bytes are sent again. That is why execute takes the body as a byte array rather than the params map: it can repeat the body without encoding it again, and null marks a request without one. post encodes once and passes encode(params).getBytes("UTF-8"). A null params map still yields an empty array, so an empty POST stays a POST with an empty body. get passes null after building the query string exactly as before.

A redirect loop must end. I add MAX_REDIRECTS = 10. The counter starts at 0 for the first request, and the check hops >= MAX_REDIRECTS runs only once a reply turned out to be a redirect, so ten redirects are followed. If the eleventh request redirects again, execute throws a ProtocolException naming the address it would have gone to. Each connection is disconnected before the next is opened, so a long chain does not keep sockets around.

Disconnecting needs care now that the status is fetched outside read. read's finally block covers everything once read is called. But getResponseCode and redirectTarget now run earlier in execute. If either throws an IOException, such as a SocketTimeoutException or the ProtocolException for a bad protocol, execute disconnects in a catch and rethrows. On the redirect path it disconnects explicitly before the hop check, so the connection is released on every path that leaves the loop body. One gap is the same as today: if getOutputStream fails while connecting, that connection is not disconnected. That matches the present post.

read calls conn.getResponseCode() again. HttpURLConnection caches the status, so this returns the value execute already saw without sending anything twice. Its comment claims that this call is what sends the request, which is no longer true, so I reword it. The file header also says read sends the request, so I rewrite it to describe execute, the redirect handling and read's remaining job.

Take a POST to an address ending in /login that answers 302 with Set-Cookie SID=abc and Location /home. Today the connection follows to /home without any Cookie header. read stores only the /home reply's cookies, SID is never kept, and later requests are anonymous. With the new lines, redirectTarget stores SID=abc for the /login address and returns the absolute /home address. The loop switches to GET and drops the form. open attaches Cookie: SID=abc to the /home request, and read returns that page's body.

A second example: a GET to http://…/list answered by 301 to the https form of the same path. Today the caller gets the 301 body, likely empty, as a successful StringBuilder. Now the https address is fetched, with cookies for it attached, and its body is returned. A 404 with a body or a 500 without one behaves exactly as before, because neither status is a redirect and read is unchanged for them.

Callers only use get and post with a params map and an address, and both signatures and return types stay the same. What they can notice is that redirects now end at the final page with the session intact, and that http/https hops are followed. POSTs answered with 307 or 308 are now repeated instead of returned. A chain of more than ten redirects throws ProtocolException. Nothing in the request encoding, the Content-Type header or the timeouts changes.

A test should use a local server. A POST that gets 302 with a Set-Cookie must be followed by a GET carrying that cookie and must return the second body. A 307 must repeat the POST with identical bytes. A relative Location must resolve against the answering address. A 302 without Location must come back as its own body. A server that always redirects must produce a ProtocolException after exactly ten followed hops.

@@ -1,7 +1,9 @@
 /*
- * get and post share open and read. open applies the timeouts and attaches cookies stored from
- * earlier replies. read sends the request, keeps the reply's cookies and returns the body text. An
- * error status with no body becomes an ErrorCodeException.
+ * get and post share execute, which uses open and read. open applies the timeouts and attaches
+ * cookies stored from earlier replies. execute sends the request and follows redirects itself
+ * rather than leaving them to HttpURLConnection, so the cookies set on every hop are kept and sent
+ * on the next one. read keeps the final reply's cookies and returns the body text. An error status
+ * with no body becomes an ErrorCodeException.
  */
 package com.quadatec.supervod.httprequest;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,6 +35,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 20 * 1000;
+	/**
+	 * Redirects followed for one request; one more fails with a ProtocolException, which is an
+	 * IOException.
+	 */
+	private static final int MAX_REDIRECTS = 10;
 	/**
 	 * Created with no arguments, so cookies live in memory only and are lost when the process
 	 * ends.
@@ -46,30 +54,65 @@
 			// &q=a+b appended; empty or null params leave the address unchanged.
 			url += (url.indexOf('?') < 0 ? "?" : "&") + query;
 		}
-		HttpURLConnection conn = open(url);
-		conn.setRequestMethod("GET");
-		return read(conn);
+		return execute("GET", url, null);
 	}
 
 	public StringBuilder post(Map<String, Object> params, String url)
 			throws IOException, ErrorCodeException {
-		HttpURLConnection conn = open(url);
-		conn.setRequestMethod("POST");
-		conn.setDoOutput(true);
-		conn.setRequestProperty("Content-Type",
-				"application/x-www-form-urlencoded; charset=UTF-8");
-		OutputStream out = conn.getOutputStream();
-		// The form body is written before read asks for the status; a null params map posts an
-		// empty body.
-		out.write(encode(params).getBytes("UTF-8"));
-		out.close();
-		return read(conn);
+		// A null params map posts an empty body.
+		return execute("POST", url, encode(params).getBytes("UTF-8"));
+	}
+
+	/**
+	 * Sends the request, following redirects hop by hop so each reply's cookies are stored before
+	 * the next address is opened. A null body sends no form.
+	 */
+	private StringBuilder execute(String method, String url, byte[] body)
+			throws IOException, ErrorCodeException {
+		for (int hops = 0;; hops++) {
+			HttpURLConnection conn = open(url);
+			conn.setRequestMethod(method);
+			if (body != null) {
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded; charset=UTF-8");
+				OutputStream out = conn.getOutputStream();
+				// The form body is written before the status is asked for.
+				out.write(body);
+				out.close();
+			}
+			int status;
+			String next;
+			try {
+				// getResponseCode is what actually sends the request and waits for the reply.
+				status = conn.getResponseCode();
+				next = redirectTarget(conn, status);
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (next == null) {
+				return read(conn);
+			}
+			conn.disconnect();
+			if (hops >= MAX_REDIRECTS) {
+				throw new ProtocolException("Too many redirects, next was " + next);
+			}
+			if (status != 307 && status != 308) {
+				// 301, 302 and 303 continue as a GET without the form, as browsers do.
+				method = "GET";
+				body = null;
+			}
+			url = next;
+		}
 	}
 
 	private HttpURLConnection open(String url) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(CONNECT_TIMEOUT);
 		conn.setReadTimeout(READ_TIMEOUT);
+		// Redirects are followed by execute, which stores the cookies of every hop.
+		conn.setInstanceFollowRedirects(false);
 		try {
 			// cookieManager.get returns the headers to add for this address, such as Cookie. Each
 			// value is added rather than set, so headers already on the request stay.
@@ -93,7 +136,7 @@
 	private StringBuilder read(HttpURLConnection conn) throws IOException,
 			ErrorCodeException {
 		try {
-			// getResponseCode is what actually sends the request and waits for the reply.
+			// execute has already asked for the status, so this returns it without sending again.
 			int status = conn.getResponseCode();
 			// Cookies are stored before the body is read, so error replies update the session as
 			// well.
@@ -126,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute address a redirect points to, or null when the reply is not a redirect
+	 * or has no Location. The redirect's cookies are stored here because read never sees it.
+	 */
+	private String redirectTarget(HttpURLConnection conn, int status) throws IOException {
+		if (status != 301 && status != 302 && status != 303 && status != 307 && status != 308) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null) {
+			// Without a target the reply is handed to read like any other.
+			return null;
+		}
+		try {
+			cookieManager.put(conn.getURL().toURI(), conn.getHeaderFields());
+		} catch (java.net.URISyntaxException e) {
+			throw new IOException(e);
+		}
+		// A relative Location is resolved against the address that answered.
+		URL target = new URL(conn.getURL(), location);
+		String protocol = target.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			throw new ProtocolException("Redirect to unsupported protocol: " + target);
+		}
+		return target.toString();
+	}
+
 	private String encode(Map<String, Object> params) throws IOException {
 		StringBuilder builder = new StringBuilder();
 		if (params != null) {
